The My Life screen always opens on the family page, so a screen that wants to send someone to a child's learning content cannot do so directly. Add MyLifeHostFragment.forLearning(child), which opens it on the learning tab with that tab highlighted. Existing ways of opening the screen stay as they are.

The only thing a caller can hand this fragment today is the child, through the one-argument constructor. Nothing carries a starting page, and onViewCreated finishes once the page listener is attached, so the pager stays on its own default, position 0. Someone who wants the learning page has to land on the family page first and then tap or swipe.

I add a startPage field that defaults to 0 and a static forLearning method that builds the fragment through the existing constructor and sets the field to 1. A named method reads more clearly at the call site than a bare number, and the constructor that ProfileFragment and SponsoringFragment call keeps its signature and its result. With new MyLifeHostFragment(child), startPage is 0 and the family page opens, as now. With forLearning(child), startPage is 1 and the learning page opens, which no present call can achieve.

The order inside onViewCreated matters. ViewPager reports onPageSelected when setCurrentItem changes the page, and the tab look depends on that callback. If I selected the page while the views are being set up, before the listener exists, the learning page would show under a tab bar still marking the family page. Selecting it right after the listener is attached avoids that. For startPage 0 the position does not change, so the listener is not called. The comment above the listener says the page shown first is never reported, which stops being true for a start on page 1, so I reword it.

I do not save startPage. ViewPager keeps its own current item in view state, and that is restored after onViewCreated, so a user who moved back to the family page before a rotation should return there and not be pushed to learning again. A test should open the fragment through forLearning, check that pager.getCurrentItem() is 1 and that the learning label has the selected colour, and check that the plain constructor still gives 0.

@@ -60,6 +60,21 @@
 
     public RelativeLayout customToolbar;
 
+    /**
+     * Page selected when the view is created: 0 is the family page and 1 is the learning page. It
+     * is not saved, because the pager restores its own current page.
+     */
+    public int startPage = 0;
+
+    /**
+     * Builds the host for the given child so that it opens on the learning page.
+     */
+    public static MyLifeHostFragment forLearning(Children child) {
+        MyLifeHostFragment fragment = new MyLifeHostFragment(child);
+        fragment.startPage = 1;
+        return fragment;
+    }
+
     public MyLifeHostFragment(Children child) {
         this.child = child;
     }
@@ -72,8 +87,8 @@
         super.onViewCreated(view, savedInstanceState);
         setupViews(view);
         // setOnPageChangeListener replaces any earlier listener. ViewPager calls onPageSelected
-        // both for swipes and for the setCurrentItem calls made by the tab clicks, but not for the
-        // page shown first.
+        // both for swipes and for setCurrentItem calls that change the page, but not for page 0
+        // when it is shown first.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -106,6 +121,9 @@
 
             }
         });
+        // Runs after the listener is set, so that the tab look follows the starting page. A page
+        // restored from the pager's saved state is applied later and replaces this one.
+        pager.setCurrentItem(startPage);
     }
 
     @Override
